If the stored trailing-length setting for the lock screen's signature pad is not a number, opening the lock screen fails. The same happens if the setting was saved as something other than text. Either value makes init throw before the pad is fully configured. A bad value should instead be reported in the log, and the pad should use the usual default length so the lock screen still comes up.

Today init reads "trailing_length_key" from the shared preferences as a string, with TRAILING_LENGTH ("40") as the default. It passes that string straight to Integer.parseInt inside the call to setTrailingLength, and the comment above the line admits that a non-numeric value makes parseInt throw. There is a second way to fail. If the preference was ever written with a non-string type, getString itself throws ClassCastException. In both cases the exception leaves init after the listener and line type are already set but before useBorder(false) runs. The lock screen ends up half-configured and the caller gets a raw exception. Nothing says which setting was at fault or what value it held.

For a device lock this is the worst kind of failure, because a corrupted cosmetic setting stops the unlock screen from opening at all. The setting only controls how long the drawn trail is. Falling back to the default is therefore a safe and obvious recovery. I want the failure logged with the offending value so it can be diagnosed, using the same "LockScreenManager" tag and Log.e style the class already uses in its controller callbacks.

I move the read-and-parse into a small private helper that returns an int, placed at the end of the class next to the other error-reporting methods. It catches NumberFormatException and ClassCastException separately so each log message can say what went wrong. The number-format message includes the stored text in quotes, and both messages name the default being used. The default itself is parsed from TRAILING_LENGTH, so there is still one source of truth for the value. I could have wrapped the whole init body in a try/catch instead. That would hide unrelated failures, like the pad not being found, and would still skip the remaining setup. A targeted helper keeps every other line of init unchanged. I also do not trim or otherwise reinterpret the stored text: anything parseInt accepted before is accepted now with the same result. The comment above the call is now false, so I rewrite it to describe the fallback.

Edge cases: the preference may be absent, in which case getString returns "40" and nothing is logged. The local holding the stored text starts at the default, so it is definitely assigned when the number-format catch logs it; the message logged when getString itself throws does not use it. A stored null would reach parseInt as null and be caught as a NumberFormatException. A value like "999999999999" overflows int and is also caught. No caller-facing signature changes, and the preference key and its string format stay exactly as they are, so saved settings remain compatible.

For example, a stored value of "40" gives a trailing length of 40 both before and after. A stored value of "forty" currently makes init throw NumberFormatException with useBorder never called. Under the new lines it logs Invalid trailing length "forty" in settings, using default 40, sets the length to 40 and finishes init normally. A test should pin down these two cases plus a preference stored as an int.

@@ -45,9 +45,9 @@
         misigView = (BorderedSignPad) view.findViewById(R.id.misiginput);
         misigView.setListener(this);
         misigView.setLineType(context.getSharedPreferences(dataDirName, 0).getInt( "linetype_key", 0));
-        // The stored trailing length is kept as a string and parsed here, defaulting to "40". A
-        // non-numeric stored value makes parseInt throw during init.
-        misigView.setTrailingLength(Integer.parseInt(context.getSharedPreferences(dataDirName, 0).getString("trailing_length_key", TRAILING_LENGTH)));
+        // The stored trailing length is kept as a string. An unreadable value is logged and replaced
+        // by the default "40" instead of aborting init.
+        misigView.setTrailingLength(readTrailingLength());
         misigView.useBorder(false);
     }
 
@@ -121,4 +121,22 @@
             Log.e("LockScreenManager", "Error unable to load data ", error);
         }
     }
+
+    /**
+     * Reads the stored trailing length for the pad, defaulting to TRAILING_LENGTH. A value that is
+     * not a number, or that was not stored as a string, is logged and replaced by the default so
+     * the lock screen still opens.
+     */
+    private int readTrailingLength() {
+        String stored = TRAILING_LENGTH;
+        try {
+            stored = context.getSharedPreferences(dataDirName, 0).getString("trailing_length_key", TRAILING_LENGTH);
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("LockScreenManager", "Invalid trailing length \"" + stored + "\" in settings, using default " + TRAILING_LENGTH, e);
+        } catch (ClassCastException e) {
+            Log.e("LockScreenManager", "Trailing length setting is not stored as text, using default " + TRAILING_LENGTH, e);
+        }
+        return Integer.parseInt(TRAILING_LENGTH);
+    }
 }
